The built-in type table can only be read as a whole array, so code that needs the entry for one type has to walk it by hand and keep its own copy of the table's knowledge. The literal prefix that the connection sets on some entries for old servers can be written but never read back, so metadata such as getTypeInfo's LITERAL_PREFIX column cannot report it. Single entries should be findable by oid and by type name (in any case), with a clear "not built-in" answer, and the literal prefix should be readable.

The class keeps one static array, allTypeInfo, of fifteen entries. Each entry holds an SQL type name, a server oid and a java.sql.Types value. The only way in from outside is getAllTypeInfo, which hands back the shared array itself. The connection seeds its oid-to-name and oid-to-Types caches from that array and sets the literal prefix of entries 1 and 6 to a single quote for old servers. After construction an entry exposes getTypeOid, getTypeName and getDataType, and it also has setLiteralPrefix. There is no matching getter, so the literalPrefix field is written and never read.

That leaves two gaps. Code that has an oid or a name and wants the matching built-in entry must loop over the array itself and repeat the comparison every time. The class comment says the table exists because a name alone can map wrongly, so the table is exactly where that answer should come from. The second gap is that the prefix value is stored with no way to read it. The setter's javadoc says the value is meant for the LITERAL_PREFIX column of getTypeInfo, and without a getter nothing can fill that column from the table.

I want two static lookups and one instance getter. getTypeInfo(int oid) returns the entry whose typeOid equals the argument, or null. getTypeInfo(String typeName) returns the entry whose typeName matches the argument after trimming, compared with equalsIgnoreCase, or null. It also returns null for a null argument instead of throwing. getLiteralPrefix returns the field as it stands, which is null until setLiteralPrefix has been called.

I considered building static HashMaps keyed by oid and by upper-cased name, since the class already imports HashMap. The table has fifteen entries, so a linear scan costs nothing that matters. The maps would also be a second copy of data that the connection is allowed to change through setLiteralPrefix. Because the maps would hold the same entry objects, they would not go stale, but they add an initialisation-order concern for no real gain. A plain loop over allTypeInfo stays obviously in step with the array.

For name matching, case-insensitivity is the useful choice. The table stores upper-case SQL names such as "BIGINT" and "DOUBLE", while callers often have "bigint" or "Double" from user input or metadata. Trimming covers names taken from padded columns. I will not try to map server-internal aliases onto table names. The class comment says such names are the reason the table exists at all, and guessing the aliases here would invent knowledge the table does not hold. An alias simply gives null, and the caller goes to the catalog as it does today.

Returning null rather than throwing matters because the table is deliberately incomplete. OID and XID are left out since their width differs per connection, and BLOB and CLOB are left out since their oids are not fixed. A miss is therefore a normal answer, meaning "ask the server catalog", and the javadoc of both lookups should say so. Both lookups return the shared entry, not a copy. That matches getAllTypeInfo, whose javadoc already warns that a change to an entry is seen by every connection. Because of this, getTypeInfo("BIGINT").getLiteralPrefix() reflects whatever the connection set.

Two examples. Today the only way to get the VARCHAR entry from oid 1043 is to loop over getAllTypeInfo(). With the lookup, getTypeInfo(1043) returns that entry, whose getDataType() is Types.VARCHAR and whose getTypeName() is "VARCHAR". An oid that is not in the table, say 9999, returns null. For the name form, getTypeInfo(" bigint ") trims to "bigint", matches "BIGINT" ignoring case, and returns entry 1. Its getLiteralPrefix() is null on a fresh table and "'" once the connection has called setLiteralPrefix("'") on it for an old server. getTypeInfo((String) null) returns null.

Two table entries share a java.sql.Types value: VARCHAR and TEXT are both Types.VARCHAR. That does not affect these lookups, because they key on oid and name, which are unique in the table. I am deliberately not adding a lookup by data type, since it would have to pick one of the two arbitrarily.

Nothing existing changes. getAllTypeInfo still returns the same array in the same fixed order, so the connection's index-based writes to entries 1 and 6 keep working. getDatabaseTypeName and getTypeMetaData are untouched, so every current caller compiles and gets the same results. The new name lookup is an overload of getTypeInfo on int and String, which Java resolves without ambiguity, and no existing method has either name. The class comment gets a sentence pointing at the lookups, and the setter's javadoc notes that null means unquoted, so the getter's null is explained.

A test should check that every entry of getAllTypeInfo() is found by its own oid and by its own name, and that the found object is the same instance as the array slot. It should check that a lower-case, padded name resolves, and that an unknown oid, an unknown name and a null name each give null. It should also check that after setLiteralPrefix("'") on entry 6, getTypeInfo("SMALLINT").getLiteralPrefix() returns "'". Since the table is shared, the test must reset that prefix to null afterwards.

@@ -14,6 +14,9 @@
  * is fixed: the connection sets the literal prefix of entries 1 and 6 for old servers. OID and
  * XID are left out on purpose: their width, and so their java.sql.Types, differs per connection.
  * BLOB and CLOB are left out because their oids are not fixed.
+ * <p>
+ * A single entry can be found by oid or by type name; a miss means the type is not built in
+ * and has to be looked up in the server catalog.
  */
 public class KBTypeInfo
 {
@@ -54,6 +57,40 @@
         return allTypeInfo;
     }
 
+    /**
+     * Finds the entry of a built-in type by its oid.
+     *
+     * @return the shared entry, or null when the oid is not in the table and has to be looked
+     *         up in the server catalog
+     */
+    public static KBTypeInfo getTypeInfo(int oid)
+    {
+        for (int i = 0; i < allTypeInfo.length; i++)
+        {
+            if (allTypeInfo[i].typeOid == oid)
+                return allTypeInfo[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of a built-in type by its name, ignoring case and surrounding blanks.
+     *
+     * @return the shared entry, or null when the name is null or not in the table
+     */
+    public static KBTypeInfo getTypeInfo(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        String name = typeName.trim();
+        for (int i = 0; i < allTypeInfo.length; i++)
+        {
+            if (allTypeInfo[i].typeName.equalsIgnoreCase(name))
+                return allTypeInfo[i];
+        }
+        return null;
+    }
+
     public int getTypeOid()
     {
         return typeOid;
@@ -74,10 +111,19 @@
 
     /**
      * Sets the text that quotes a literal of this type (the getTypeInfo LITERAL_PREFIX column).
+     * Null means a literal of this type is not quoted.
      */
     public void setLiteralPrefix(String prefix)
     {
         literalPrefix = prefix;
+    }
+
+    /**
+     * @return the text that quotes a literal of this type, or null when it is not quoted
+     */
+    public String getLiteralPrefix()
+    {
+        return literalPrefix;
     }
 
     /**
